When a booking detail row fails to bind, the adapter only prints a bare stack trace. It does not say which row failed, how many rows there were, or which locale was in force. Some problems leave no trace at all. A Hindi key name that is missing just shows an empty key cell. A list item layout without the expected text views only shows up later as bind failures. I want the adapter's log output to make these cases easy to spot and tie to a specific row. What users see on screen must not change.

The adapter turns each BookingDetail into a key and value row. On every bind it reads the locale from PrefrenencesManager. When that locale equals "hi", ignoring case, it shows getHindiKeyName(). Otherwise it shows getKey(). The value goes beside the key either way. The whole bind sits inside a try block, and the catch only calls e.printStackTrace(). The comment there admits that a recycled row may then keep the text of the item it showed before. So a failure has a visible effect, stale or wrong text, but the log says almost nothing about it.

The first gap is that the stack trace has no context. printStackTrace writes to standard error with no tag. Nothing in it names the position being bound, the size of the list, or the locale string that was compared. Two kinds of failure in particular are hard to tell apart from the trace alone. One is a null locale, where the NPE comes from equalsIgnoreCase. The other is a row index beyond the list. I want the catch to log through android.util.Log under a fixed tag, at error level, with the exception attached. The message should carry the row index, the list size and the locale. To have the locale in the catch, I declare it as a local before the try, start it at null, and assign it inside. If the preference read itself throws, the message then shows "locale: null". That is accurate, because no locale was obtained.

The second gap is silent. When the locale is Hindi and the item has no Hindi key name, setText gets null or an empty string and the key cell stays blank. Nothing is thrown, so nothing reaches the catch. From a bug report you would only know that some labels are missing. I add a warning before that setText. The check is TextUtils.isEmpty on getHindiKeyName(), which is probably a String. The warning names the row index and the plain key, so you can see which detail lacks a translation. The text shown stays exactly what it is today. I deliberately do not fall back to the plain key. That would be a visible behaviour change, and this work is only about diagnostics.

The third gap is in the ViewHolder. It looks up paramsKey and paramsValue with findViewById. If booking_details_list_item ever loses one of those ids, the fields stay null. Every later bind then throws an NPE that the catch swallows, once per row. A single error at holder creation time, naming the layout and both ids, points straight at the cause instead. The ViewHolder is an inner class, so it can use the outer class's static TAG.

The fourth place is the constructor. The list is kept by reference, and getItemCount calls size() on it without any check. When the activity passes chargerBookingDetailsModel.getBookingDetails(), a null result would surface as a crash in getItemCount, far from where it came from. I log the row count at debug level when the adapter is built. When the list is null I log a warning that says so. I leave getItemCount as it is. Guarding it would change behaviour and is not what this work is about. The warning is there so the later crash can be traced back to its source.

I considered logging the locale on every bind, which the comment about re-reading it would seem to invite. That would flood logcat with one line per row per scroll for no gain. The locale only matters when something goes wrong, so it goes into the error message. The same reasoning keeps the Hindi warning conditional rather than logging every key chosen.

Two examples show the difference. Take a five-row list, locale "hi", and row 3 with a null Hindi key name. Today row 3 shows an empty key and nothing is logged. With the change it still shows an empty key, and a warning reads "No Hindi key name for row 3 (key: " followed by the plain key and ")". Now suppose the locale preference comes back null while binding row 0 of the same list. Today equalsIgnoreCase throws, the NPE's stack trace goes to standard error untagged, and the row keeps whatever text it had. With the change the row behaves the same. The log now holds an error, "Failed to bind row 0 of 5 (locale: null)", with the NPE attached.

Some edge cases still need thought. The catch calls bookingIdArrayList.size() again. That is safe, because a bind only happens after getItemCount has already called size() on the same list. An index that has gone past the end is exactly the case where the size helps most. The mended catch comment has to stop saying the failure is "only printed". It should say the failure is logged with the row and locale, while keeping the note about stale text on recycled rows. Nothing visible to callers changes. The constructor signature, getItemCount, the texts set on the views and the swallowing of exceptions all stay the same.

A test should pin down a few things. A bind with a null locale must not throw out of onBindViewHolder and must log at error level under the adapter's tag with the row index. A Hindi bind with an empty Hindi key must log one warning and set the same text as before. A non-Hindi bind with a complete item must log nothing. Building the adapter with a null list must emit the warning.

@@ -6,6 +6,8 @@
 package com.calrano.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 @Keep
 public class BookingDetailAdapter extends RecyclerView.Adapter<BookingDetailAdapter.ViewHolder> {
+    private static final String TAG = "BookingDetailAdapter";
+
     private Context context;
     /**
      * Kept by reference, so the caller's later changes to this list show only after the adapter is
@@ -38,6 +42,12 @@
         super();
         this.context = context;
         this.bookingIdArrayList = bookingIdArrayList;
+        if (bookingIdArrayList == null) {
+            // getItemCount() will fail on a null list; record where it came from.
+            Log.w(TAG, "Created with a null booking detail list");
+        } else {
+            Log.d(TAG, "Created with " + bookingIdArrayList.size() + " booking detail rows");
+        }
     }
 
 
@@ -48,21 +58,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        String locale = null;
         try {
             BookingDetail bookingDetailModel = bookingIdArrayList.get(i);
             // The locale is read from preferences on every bind, so a change of language applies
             // to rows as they are bound again; equalsIgnoreCase means "HI" also selects Hindi
             // keys.
-            if (PrefrenencesManager.getInstance(context).getLocale().equalsIgnoreCase("hi")) {
+            locale = PrefrenencesManager.getInstance(context).getLocale();
+            if (locale.equalsIgnoreCase("hi")) {
+                if (TextUtils.isEmpty(bookingDetailModel.getHindiKeyName())) {
+                    // The key cell is left blank in this case; log which detail lacks a name.
+                    Log.w(TAG, "No Hindi key name for row " + i + " (key: " + bookingDetailModel.getKey() + ")");
+                }
                 viewHolder.keyView.setText(bookingDetailModel.getHindiKeyName());
             } else {
                 viewHolder.keyView.setText(bookingDetailModel.getKey());
             }
             viewHolder.valueView.setText(bookingDetailModel.getValue());
         } catch (Exception e) {
-            // A failure while binding is only printed, and a recycled row may then keep text from
-            // the item it showed before.
-            e.printStackTrace();
+            // A failure while binding is logged with the row and locale but not rethrown, and a
+            // recycled row may then keep text from the item it showed before.
+            Log.e(TAG, "Failed to bind row " + i + " of " + bookingIdArrayList.size()
+                    + " (locale: " + locale + ")", e);
         }
     }
 
@@ -80,6 +97,12 @@
             super(view);
             keyView = view.findViewById(R.id.paramsKey);
             valueView = view.findViewById(R.id.paramsValue);
+            if (keyView == null || valueView == null) {
+                // Every bind of this holder would then fail; report the layout problem once here.
+                Log.e(TAG, "booking_details_list_item is missing paramsKey or paramsValue"
+                        + " (paramsKey found: " + (keyView != null)
+                        + ", paramsValue found: " + (valueView != null) + ")");
+            }
         }
     }
 
